When a promotion is enabled or disabled, the rule cache is refilled from the rule ids of the cached promotions and of the entries in single-goods promotions. That id list currently contains a null for every promotion or entry without a rule, and repeats an id whenever several of them share the same rule. The refill should be asked only for rules that exist, each once, in the order in which they first appear. Enabling and disabling must behave identically here. An empty promotion cache should still lead to a refill with no ids.

Enabling and disabling both end by rebuilding the promotion cache and deriving a list of rule ids from what it returns. That list is meant to answer one question: which rules do the cached promotions need? The present code answers a slightly different one. It maps every promotion to its rule id and collects the result as it comes, then appends the rule ids of the entries under SINGLE promotions in the same way. The comments even admit it, saying that null ids are kept and duplicates are not removed.

The nulls are not a rare accident. A SINGLE promotion carries its rules on its entries, which is why the code goes through the single-goods list at all, so its own rule id is probably often unset. Each such promotion in the cache then puts a null into the list handed to the rule cache refresh. A promotion that has been enabled before a rule was linked to it, if that is allowed, would do the same.

Take three cached promotions: one with rule id 11, a SINGLE one with no rule id of its own and two entries that both use rule 21, and a third that also has rule id 11. Today the first collection gives 11, null, 11, and the appended entries make it 11, null, 11, 21, 21. Five elements go to the refresh although only two rules are involved. With the new lines the same input gives 11, 21.

A smaller case shows the null more sharply. If the only cached promotion has no rule and is not SINGLE, the list today is a single null, so it is not empty even though there is nothing to load. After the change it is empty, which is exactly what the refresh already receives when the promotion cache itself holds nothing. So the no-rule case falls back onto an input that the present code can already produce, not a new one.

What the rule domain does with a null or a repeated id still has to be checked; it probably looks the ids up and stores the results, in which case a null is at best a wasted lookup and at worst a failure or a bad cache entry. I don't want this to rest on that answer. The service is the place that knows a null here means that the promotion has no rule, so it is the right place to leave it out.

The faulty logic exists twice, once in enable and once in disable, with the same streams line for line. Correcting both copies by hand would work, but they would stay free to drift apart, and a difference between them would mean that the rule cache depends on which operation ran last. I would rather move the derivation into one private method that takes the refreshed promotions and returns the ids, and have both operations call it. The clear, change and refresh calls stay where they are, since only the derivation is wrong.

Inside that method I join the promotion ids and the entry ids into one stream and only then drop nulls and repeats. Doing it per source would miss a rule shared between a promotion and a single-goods entry: with a promotion on rule 11 and an entry also on rule 11, two separately cleaned lists would still combine to 11, 11. Cleaning the joined stream gives just 11. A set would also remove repeats, but the callers hold a list, and an ordered stream with distinct keeps the first occurrence of each id, so promotion ids still come before entry ids as they do now.

The null or empty promotion list keeps its own branch and returns a new empty list, so the refresh still runs with no ids in that case. The filter on the SINGLE type is unchanged, and so is the assumption that a SINGLE promotion has a list of entries. Whether the promotion cache can ever return one with that list unset is a separate question about the domain, and I leave it alone here.

A few things have to follow along. The method needs Objects and Stream, both from the standard library, so two imports join the existing ones; ArrayList is still used for the empty result. The comments that describe nulls and duplicates as being kept would become false, so they go together with the code they describe, and the summary at the top of the file should state that each rule is requested once and that missing ids are skipped.

A test should mock both domains, have the promotion cache refresh return the three promotions from the example, and capture the list passed to the rule cache refresh, expecting 11, 21 for enable and for disable alike. Further cases worth pinning down are a rule shared between a promotion and an entry, a cache holding only a promotion without a rule, and a null promotion list, with the last two both giving an empty list.

@@ -5,7 +5,8 @@
  * free-freight rule, which is created or modified before the promotion so the promotion can hold
  * its rule id. Detail reads attach the linked rule when a rule id is present. Enabling or
  * disabling clears the promotion and rule caches, changes the state, rebuilds the promotion cache
- * and then refills the rule cache from the rule ids of the promotions it now holds.
+ * and then refills the rule cache from the rule ids of the promotions it now holds, asking for
+ * each rule once and skipping promotions and entries that have no rule.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.service.impl;
 
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -330,23 +333,7 @@
         // The refreshed promotion list is the source of the rule ids reloaded below, so only rules
         // used by cached promotions go back into the rule cache.
         List<PromotionBO> promotionBOS = promotionDomain.refreshPromotionCache();
-        List<Long> ruleIds = new ArrayList<>();
-        // A null or empty list leaves ruleIds empty, so the rule cache is refreshed with no ids.
-        if (CollectionUtils.isNotEmpty(promotionBOS)) {
-            // The collector keeps null rule ids from promotions without a rule and does not remove
-            // duplicates.
-            ruleIds = promotionBOS.stream().map(PromotionBO::getRuleId).collect(Collectors.toList());
-
-            // Only SINGLE promotions add the rule ids of their single-goods entries; for example,
-            // three cached promotions with one SINGLE holding two entries give 3 + 2 = 5 ids.
-            List<Long> singleGoodsRuleIds = promotionBOS.stream()
-                .filter(o -> PromotionTypeEnum.SINGLE.getState().equals(o.getPromotionType()))
-                .flatMap(o -> o.getSingleGoodsList().stream().map(SingleGoodsBean::getRuleId))
-                .collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(singleGoodsRuleIds)) {
-                ruleIds.addAll(singleGoodsRuleIds);
-            }
-        }
+        List<Long> ruleIds = collectRuleIds(promotionBOS);
 
         // Reloads the rule cache under the key cleared at the start, using the combined promotion
         // and single-goods rule ids.
@@ -371,20 +358,8 @@
 
         promotionDomain.disablePromotion(promotionParam);
         List<PromotionBO> promotionBOS = promotionDomain.refreshPromotionCache();
-        List<Long> ruleIds = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(promotionBOS)) {
-            // As in enable, each cached promotion contributes its rule id, nulls and duplicates
-            // included.
-            ruleIds = promotionBOS.stream().map(PromotionBO::getRuleId).collect(Collectors.toList());
-
-            List<Long> singleGoodsRuleIds = promotionBOS.stream()
-                .filter(o -> PromotionTypeEnum.SINGLE.getState().equals(o.getPromotionType()))
-                .flatMap(o -> o.getSingleGoodsList().stream().map(SingleGoodsBean::getRuleId))
-                .collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(singleGoodsRuleIds)) {
-                ruleIds.addAll(singleGoodsRuleIds);
-            }
-        }
+        // The ids are gathered exactly as in enablePromotion.
+        List<Long> ruleIds = collectRuleIds(promotionBOS);
         ruleDomain.refreshRuleCache("PMS_RULE_CACHE_PROMOTION_KEY", ruleIds);
 
         return 1;
@@ -466,4 +441,28 @@
         ruleSaveParam.setRuleConditions(Arrays.asList(conditionParam));
         return ruleSaveParam;
     }
+
+    /**
+     * Collect the ids of the rules used by the given promotions.
+     *
+     * @param promotionBOS
+     *     the cached promotions
+     * @return the distinct, non-null rule ids in order of first appearance
+     */
+    private List<Long> collectRuleIds(List<PromotionBO> promotionBOS) {
+        // A null or empty list gives no ids, so the rule cache is refreshed with nothing.
+        if (CollectionUtils.isEmpty(promotionBOS)) {
+            return new ArrayList<>();
+        }
+        Stream<Long> promotionRuleIds = promotionBOS.stream().map(PromotionBO::getRuleId);
+        // Only SINGLE promotions add the rule ids of their single-goods entries.
+        Stream<Long> singleGoodsRuleIds = promotionBOS.stream()
+            .filter(o -> PromotionTypeEnum.SINGLE.getState().equals(o.getPromotionType()))
+            .flatMap(o -> o.getSingleGoodsList().stream().map(SingleGoodsBean::getRuleId));
+        // Filtering after the concat also catches a rule shared by a promotion and an entry.
+        return Stream.concat(promotionRuleIds, singleGoodsRuleIds)
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+    }
 }
